Every flip of the absence switch or the delay switch pays for a full general-purpose Volley queue: several network threads and an on-disk response cache, all to send one small GET. On a watch that is wasted work at each tap. Sending a flag change should cost only what a single request needs. The requests and their handling should stay the same, but responses no longer need to be stored or reused.

Both marca_faltas and marca_faltas_retraso call Volley.newRequestQueue(this), register a listener that calls queue.stop() when a request finishes, and then build one StringRequest. The comment in marca_faltas says the same: each call has its own queue, which lives for a single request. However, newRequestQueue is designed for a long-lived queue. It starts one cache dispatcher and four network dispatchers, and it opens a DiskBasedCache whose initialisation reads the header of every entry in the cache directory. The request has to pass through that cache dispatcher before it reaches the network, so the scan delays it directly.

I build the queue for the job it actually does: RequestQueue with NoCache, a BasicNetwork over HurlStack, and a pool size of 1. HurlStack is the transport that newRequestQueue itself picks on any Android version that has java.time, so the HTTP side does not change. One network dispatcher is enough because only one request ever enters the queue. Unlike newRequestQueue, the constructor does not start anything, so each function now has to call queue.start() itself. I do that after registering the finish listener.

The other obvious route is one queue shared by all flips. I decide against it because the per-call queue deliberately keeps flips independent. Volley holds back a cacheable request while another with the same URL is in flight, so a quick on, off, on within a shared queue could let the third change wait for the first one's answer. A shared queue would also need a rule for when to stop it if the screen closes with a request pending. The small queue keeps today's lifetime exactly: it stops when its request finishes.

Take a user who marks an absence and then clears it, so marca_faltas runs with "falta" and then with "". Under the present lines that creates two queues, ten dispatcher threads in total and two scans of the cache directory. Under the new lines it creates two queues with two threads each, four in total, and no scan. A single call to marca_faltas_retraso likewise goes from five threads to two.

Dropping the cache has one visible consequence. Today, if the server marked a response as cacheable, a later identical URL could be answered from disk without contacting the server; with NoCache every flip goes to the network. For a call that records a change, that is the behaviour I want, and the server probably sends no such headers anyway. The Volley import is no longer used by these two functions, so it gives way to the four classes I construct from. A test should pin down that each function sends exactly one GET per call, that repeating the same value sends it again even when the earlier response was cacheable, and that the queue stops after both a success and an error.

@@ -16,9 +16,12 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.android.volley.Request
+import com.android.volley.RequestQueue
 import com.android.volley.Response
+import com.android.volley.toolbox.BasicNetwork
+import com.android.volley.toolbox.HurlStack
+import com.android.volley.toolbox.NoCache
 import com.android.volley.toolbox.StringRequest
-import com.android.volley.toolbox.Volley
 import com.squareup.picasso.Picasso
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
@@ -200,10 +203,18 @@
         val url =
             servidor(this) + "/software/online/programame_udis/API/operacions_watch.php?accion=xestion_falta_app&sistema=android&jsoncallback=lista&id_alumno=${Uri.encode(id_alumno)}&fecha=$fecha&id_cartafol=${Uri.encode(id_cartafol)}&usuario_control=${Uri.encode(usuario_control)}&contrasinal_control=${Uri.encode(contrasinal_control)}&que=$alumno_falta"
 
-        val queue = Volley.newRequestQueue(this)
         // A new queue is created for each call and stopped once its single request finishes. This
-        // keeps each switch toggle independent.
+        // keeps each switch toggle independent. Volley.newRequestQueue would start four network
+        // threads and scan the disk cache every time; one request needs one thread, and the answer
+        // to a change must not be reused, so no cache is opened.
+        val queue = RequestQueue(
+            NoCache(),
+            BasicNetwork(HurlStack()),
+            1
+        )
         queue.addRequestFinishedListener<String> { queue.stop() }
+        // A queue built by hand does not process anything until it is started.
+        queue.start()
 
         val resultado = StringRequest(
             Request.Method.GET, url,
@@ -282,8 +293,14 @@
         val url =
             servidor(this) + "/software/online/programame_udis/API/operacions_watch.php?accion=xestion_retraso_app&sistema=android&jsoncallback=lista&id_alumno=${Uri.encode(id_alumno)}&fecha=$fecha&id_cartafol=${Uri.encode(id_cartafol)}&usuario_control=${Uri.encode(usuario_control)}&contrasinal_control=${Uri.encode(contrasinal_control)}&que=$alumno_falta"
 
-        val queue = Volley.newRequestQueue(this)
+        // Single-request queue, with one network thread and no disk cache, as in marca_faltas.
+        val queue = RequestQueue(
+            NoCache(),
+            BasicNetwork(HurlStack()),
+            1
+        )
         queue.addRequestFinishedListener<String> { queue.stop() }
+        queue.start()
 
         val resultado = StringRequest(
             Request.Method.GET, url,
